Assigning the tape media list by its numeric field ID through setFieldValue changes the model silently, while the bean setter reports the change. Listeners can therefore keep showing an outdated list. Both ways of assigning the list should notify them alike.

The header comment says the list is reached in two ways and that the setter reports changes through firePropertyChange. The write by ID does not keep to that: for 15799620, setFieldValue casts the value and stores it straight into this.summarylist, so nothing is reported. The branch right below it, for 13288137, hands its value to setProcessingInstructionInfo instead of touching a field. The list is the odd one out, and the cause is simply that direct assignment.

I route the list branch through setSummarylist with the same cast. Calling firePropertyChange inside setFieldValue would also work, but it would repeat the work of remembering the previous list and naming the property, and the two copies could drift apart. Delegating keeps one place responsible for assignment and matches how the neighbouring branch already behaves. The header comment should say that the ID route reports too, since a reader would otherwise assume that only the bean setter does.

Take a model holding list A with a listener attached. Today setFieldValue(15799620, B) leaves B in the field and the listener hears nothing; afterwards B is still what is stored, and the listener is told of the move from A to B. With setFieldValue(15799620, null) the field becomes null in both cases, but the clearing is now reported as well. An ID such as 15799630 also ends in 0, yet it fails the full comparison, so it neither assigns the list nor reports anything, before or after. After the list branch, control still runs on into the 13288137 check, which cannot match the same ID, so that fall-through stays harmless.

Code that fills models by ID, probably message decoding, will now trigger notifications where listeners are already registered; that is the intended difference. A test should register a listener, assign a list by ID, and check for one event carrying the old and new lists. It should also check that a non-matching ID ending in 0 produces no event and leaves the list alone.

@@ -3,8 +3,9 @@
  * through bean-style accessors, and through the numeric field IDs used by the binary field
  * definitions. The copy constructor copies the list element by element. The getters either create
  * the list on demand or return the raw field, and the setter reports changes through
- * firePropertyChange. The ID-based methods first switch on the ID's last decimal digit and then
- * compare the full ID, so a field is reached only by its exact ID.
+ * firePropertyChange. Assigning the list by its field ID goes through that setter, so both ways of
+ * writing it report the change. The ID-based methods first switch on the ID's last decimal digit
+ * and then compare the full ID, so a field is reached only by its exact ID.
  */
 package telnerex.msgs.EVGui;
 
@@ -135,13 +136,19 @@
 		}
     }
 
+    /**
+     * Assigns the field with the given ID. The value is handed to the field's setter rather than
+     * stored directly, so that listeners learn of a new list here just as they do when
+     * setSummarylist is called. A null value clears the list and is reported in the same way.
+     * An ID that matches no field is ignored.
+     */
     public void setFieldValue(int iFieldID, Object value) 
     {
 	    switch ((int)(iFieldID % 10)) 
         {
 			case 0 :
 				if (iFieldID == 15799620)
-					this.summarylist = (List<TapeMediaCount>) value;
+					setSummarylist((List<TapeMediaCount>) value);
             case 7 :
                  if (iFieldID == 13288137)
                     setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
